The background sync gives up on the whole server response if one part of it is off. This happens when an entry has no id, when an entry is not an object, or when the "data" or "deleted" list is left out. Nothing gets applied, the revision stays where it was, and the next start asks for the same changes and fails the same way. A blank revision from the server is also stored and then sent back in the next request.

The sync should apply what it can and skip only the unusable entries. It should treat a missing list as empty. It should never store or send a blank revision.

Right now `updateData` parses the response strictly. It reads `obj.getString("revision")`, then `getJSONArray("data")` and `getJSONArray("deleted")`. Inside each loop it reads `getJSONObject(i)` and `item.getString("id")`. Each of these throws a JSONException when the value is missing, and the array and object lookups also throw when it has the wrong type. The one outer catch swallows that exception. The revision is saved only after both loops finish, so any throw that reaches the outer catch skips the save.

That design is meant to keep things safe: a failure partway leaves the old revision, and the next run asks for the same changes again. It works for a passing network error. It does not work when the response itself is malformed, because the server answers the same way every time. One entry without an id stops the sync for good, and so does a response that leaves out "deleted" when nothing was removed. Every later start of the app repeats the same failing request.

Take the response {"revision":"7","data":[{"id":"3","media_name":"forest.png"},{"media_name":"x.png"}]} with no "deleted" key. Today `getJSONArray("deleted")` throws before either loop runs. Row 3 is never written, "bg_rev" stays "1", and the next run fails identically. With the new lines, a missing "deleted" counts as an empty array. Row 3 is upserted with filename "forest.png". The second entry is skipped with a warning because it has no id. "7" is stored.

The revision has an edge case too. If the server sends "revision":"", `getString` returns the empty string and it is stored. The next run then replaces "[rev]" in the URL with nothing. I want a blank revision never to be stored. Data already saved that way should also be handled: when the value read from "bg_rev" is null or blank, it falls back to "1", the same as the first run.

I add a small private static helper, `optText`. It returns an empty string when a field is missing or JSON null, and otherwise returns `optString` unchanged. It does not trim, so ids are matched against stored rows exactly as they are today. Blank checks trim at the call site. The isNull check matters because `optString` on a JSON null probably yields the text "null", which would pass a plain emptiness test. I leave `thumb_media_name` and `media_name` reading as they are, because changing what gets stored there is outside this task.

There is one option the current structure seems to offer: wrap each item in its own try/catch, the way the save is already wrapped. I decide against it. It would still throw on the array lookups before any loop runs. It would also hide real database errors behind the same "skip" behaviour. Explicit checks with `optJSONObject` and `optJSONArray` state exactly which malformed shapes are tolerated. A broken body that cannot be parsed at all still throws at `new JSONObject(json)` and keeps the old revision. That is right, because nothing could be applied.

I also have to decide what happens when the revision is missing but the arrays are fine. I still apply the upserts and removals. Both are idempotent: an upsert finds the row by id and overwrites the same three fields, and a removal of a row that is already gone finds nothing. Only the revision save is skipped, so the next run asks from the old revision and reapplies the same changes harmlessly. The old variable `rev` stays in use for the URL and for the warning. The stored value comes from a separate `new_rev`. Callers in `Splash` and `Main` call `updateData` with the application context and ignore the result, so nothing changes for them.

Three comments become wrong and have to be fixed: the header describing the update, the comment on the default revision, and the comment above the revision save. The header gains a sentence that says which inputs are skipped or treated as empty. The final comment now says that a missing revision keeps the old one.

The tests should cover these cases. A response without "deleted" still upserts its data and stores the new revision. An entry without an id, or a null entry in "data", is skipped while its neighbours are saved. A removal entry without an id is skipped while other removals still delete their rows. A blank or null "revision" leaves "bg_rev" unchanged while the rows are still written. A stored blank "bg_rev" makes the request use "1". The existing checks, such as `getBackgroundToSet` returning null before anything is set and "forest.png" after, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lazily created singleton table of Background rows, named "background". updateData asks the API
  * for changes since the last stored revision, upserts the listed items by id and deletes the
  * listed removals. It stores the new revision only after all of that, so an error partway keeps
- * the old revision and the next run asks for the same changes again. getBackgroundToSet returns a
+ * the old revision and the next run asks for the same changes again. A missing data or deleted
+ * array counts as empty, entries that are not objects or have no id are skipped, and a response
+ * without a revision applies its changes but keeps the old revision. getBackgroundToSet returns a
  * row with is_set = 1, or null.
  */
 package pl.quanenex.kapsel.model;
@@ -55,14 +57,29 @@
 		return (row != null)?(Background)row:null;
 	}
 	
+	/*
+	 * Returns the text of a field, or an empty string when the field is missing or JSON null, so
+	 * that a null value never turns into the text "null".
+	 */
+	private static String optText(JSONObject json, String name)
+	{
+		if(json.isNull(name))
+			return "";
+		
+		return json.optString(name);
+	}
+	
 	public void updateData(Context context)
 	{
     	
     	String url = context.getResources().getString(R.string.api_url);
 		
 		SharedPreferences prefs = context.getSharedPreferences("kapsel", Context.MODE_PRIVATE);
-		// The revision stored by the last successful update, or "1" before the first one.
+		// The revision stored by the last successful update, or "1" before the first one or when
+		// the stored value is blank.
 		String rev = prefs.getString("bg_rev", "1");
+		if(rev == null || rev.trim().length() == 0)
+			rev = "1";
 		
 		// Example: on the first run the "[rev]" placeholder in api_url becomes "1".
 		url = url.replace("[rev]", rev);
@@ -99,15 +116,34 @@
 			
 			JSONObject obj = new JSONObject(json);
 			
-			rev = obj.getString("revision");
-			
-			JSONArray data = obj.getJSONArray("data");
-			JSONArray deleted = obj.getJSONArray("deleted");
+			// A blank or missing revision is not stored, so the next run asks again from the old one.
+			String new_rev = optText(obj, "revision");
+			
+			// A response without changes of one kind may leave that array out or set it to null.
+			JSONArray data = obj.optJSONArray("data");
+			JSONArray deleted = obj.optJSONArray("deleted");
+			
+			if(data == null)
+				data = new JSONArray();
+			if(deleted == null)
+				deleted = new JSONArray();
 			
 			for(int i = 0; i < data.length(); i++) {
-				JSONObject item = data.getJSONObject(i);
-				
-				String id = item.getString("id");
+				JSONObject item = data.optJSONObject(i);
+				
+				// An entry that is not an object or has no id cannot be matched to a row, so it is
+				// skipped instead of stopping the whole update.
+				if(item == null) {
+					Log.w("json", "Skipping background entry " + i + " that is not an object");
+					continue;
+				}
+				
+				String id = optText(item, "id");
+				
+				if(id.trim().length() == 0) {
+					Log.w("json", "Skipping background entry " + i + " without an id");
+					continue;
+				}
 				
 				Background bg = (Background)findOne("id = ?", new String[] {id}, null);
 				
@@ -135,17 +171,31 @@
 			}
 			
 			for(int i = 0; i < deleted.length(); i++) {
-				JSONObject item = deleted.getJSONObject(i);
-				
-				String id = item.getString("id");
+				JSONObject item = deleted.optJSONObject(i);
+				
+				if(item == null) {
+					Log.w("json", "Skipping removal entry " + i + " that is not an object");
+					continue;
+				}
+				
+				String id = optText(item, "id");
+				
+				if(id.trim().length() == 0) {
+					Log.w("json", "Skipping removal entry " + i + " without an id");
+					continue;
+				}
 				
 				Background bg = (Background)findOne("id = ?", new String[] {id}, null);
 				if(bg != null)
 					bg.delete();
 			}
 			
-			// This is reached only when the JSON parsed and both loops finished.
-			prefs.edit().putString("bg_rev", rev).commit();
+			// This is reached only when the JSON parsed and both loops finished. Without a usable
+			// revision the old one stays, and the next run asks for the same changes again.
+			if(new_rev.trim().length() > 0)
+				prefs.edit().putString("bg_rev", new_rev).commit();
+			else
+				Log.w("json", "Response has no revision, keeping " + rev);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
